The device list action always asks the server for page 1 with up to 1000 rows, whatever the caller wants. A user with more devices than that can never reach the rest. A screen that only needs a short list still pulls the whole batch. Callers should be able to ask for a given page and page size through optional "device_key_page_index" and "device_key_page_size" params, given as a number or as text. Calls that pass neither must keep getting exactly today's request: page 1, size 1000.

Today the "device_get_device_list" case builds its params map with the user's id, the data key and two fixed strings, "pageIndex" set to "1" and "pageSize" set to "1000". It then sends model.Items as the result. Nothing the caller passes can change those two values. A caller gets the first thousand rows at most and never anything past them. A caller that wants a handful of rows for a small widget still makes the server build the full page.

The other actions already read their inputs from the call's params with cc.getParamItem. So the natural fix is to read two more optional params there, "device_key_page_index" and "device_key_page_size", and fall back to today's values when they are absent. I could take the paging values from fields on the User bean. That mixes request options into a data object and would need changes elsewhere. Separate params keep the change inside this action and match how the address and ICCID actions take their inputs.

Callers across the CC bus pass params as plain objects. One caller may put an Integer, another a Long, another a String such as "50" taken from a text field. So I want a small private helper that takes the CC, the key and a default. It accepts any Number through intValue, parses a String after trimming, and returns the default for anything else. The default also covers a missing param, which comes back as null, and unparsable text, where I catch NumberFormatException. A parsed value of zero or below also gets the default, since page indexes here start at 1 and a size of zero makes no sense. The helper assigns the param to an Object first, the same way terId is held in the ICCID case, so the generic getParamItem never tries a cast that could throw.

The defaults 1 and 1000 now live in two named constants next to FLOW_CARD_URL, so the fallback values are stated once and not buried as string literals. The params map still receives strings, built with String.valueOf from the int, so the request format the server sees is unchanged. The keys stay "pageIndex" and "pageSize", and the values are still decimal text.

For example, a call with only "user_key_user" set sends pageIndex "1" and pageSize "1000" now, and after the change it sends exactly the same. A call that also sets "device_key_page_index" to the Integer 2 and "device_key_page_size" to the String "50" sends "1" and "1000" today and ignores both. With the new lines it sends "2" and "50". A size given as "0" or "abc" falls back to "1000", and an index of -3 falls back to "1".

Edge cases: a Long too large for an int wraps under intValue. If the wrapped value is zero or below, the default catches it. A positive wrapped value would pass through, but no real caller pages that far. I am not adding an upper cap on page size. The server presumably enforces its own, and a cap here would be a new limit the task does not ask for. The result still carries only model.Items. Callers that page will need to stop when they get fewer rows than they asked for. That is probably fine for how the list is used.

Two comments have to follow the new behaviour. The comment inside the case says it asks for page 1 with up to 1000 rows, which is now only the default. The header comment lists what each kind of action does, so it should say that the list action takes the optional paging params. The other actions, the error paths and answer itself stay as they are.

A test should check that a call without the new params still sends "1" and "1000". It should check that Integer and String forms are both honoured, for example 2 and "50" giving "2" and "50". And it should check that missing, zero, negative and non-numeric values each fall back to their own default without affecting the other param.

@@ -3,7 +3,8 @@
  * params, builds a request and passes it to answer, which subscribes on an io thread and sends the
  * result once the server replies; those cases return true to keep the call open. Opening the
  * device details screen answers at once, and an unknown action answers with an error; both of
- * these return false.
+ * these return false. The device list action also takes optional page index and page size
+ * params; without them it keeps asking for one large first page.
  */
 package cn.zalvotec.device;
 
@@ -40,6 +41,10 @@
     /** 流量卡页面 */
     private static final String FLOW_CARD_URL = "http://www3.tracker.example:82/StaticPage/flowcard.html";
 
+    /** 设备列表默认页码和每页条数 */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     @Override
     public String getName() {
         return "component_device";
@@ -71,10 +76,13 @@
                 CollectDeviceListRequest request = new CollectDeviceListRequest();
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", user.UserId);
-                // Asks for page 1 with up to 1000 rows in one request; the result carries only
-                // model.Items.
-                params.put("pageIndex", "1");
-                params.put("pageSize", "1000");
+                // Page and size come from the optional "device_key_page_index" and
+                // "device_key_page_size" params; without them the list asks for page 1 with up to
+                // 1000 rows in one request. The result carries only model.Items.
+                params.put("pageIndex", String.valueOf(
+                        positiveIntParam(cc, "device_key_page_index", DEFAULT_PAGE_INDEX)));
+                params.put("pageSize", String.valueOf(
+                        positiveIntParam(cc, "device_key_page_size", DEFAULT_PAGE_SIZE)));
                 params.put("key", "YOUR_DATA_KEY");
                 request.addParams(params);
                 answer(cc, request.request(), model -> model.IsSuccess
@@ -147,4 +155,25 @@
                 .subscribe(value -> CC.sendCCResult(cc.getCallId(), toResult.apply(value)),
                         throwable -> CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage())));
     }
+
+    /**
+     * Reads an optional paging param given as a number or as text; a missing, unreadable or
+     * non-positive value falls back to defaultValue.
+     */
+    private static int positiveIntParam(CC cc, String key, int defaultValue) {
+        Object value = cc.getParamItem(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
 }
